The row binding parses the intended series and the intended model with two copies of the same colon-splitting rules, written as mutable string appends. This makes the rule easy to change in one copy and not the other, and it hides how the label is built. The parsing should be stated once. The "意向车型:" text must stay exactly as it is for every input.

Today onBind starts with an empty `cars` string. It checks `getIntentSeries()` with `StringUtils.isNull`, splits it on ':' and assigns either the only part or the second part to `cars`, depending on how many parts there are. It then repeats the same check and split for `getCarIntent()` and appends that result. The two blocks differ only in the field they read and in assigning versus appending. Any length other than one, two or three leaves `cars` as it was. This duplication is the weakness. The rule "one part as is, two or three parts take the second, anything else contributes nothing" is written twice, and a reader has to compare the two blocks to be sure they really agree.

I want a small private method that takes one raw value and returns its display part, or an empty string when there is nothing to show. The label then becomes the series part concatenated with the model part. I prefer a method that returns a string over a shared mutable accumulator or a loop over the two fields. Concatenating two returned values shows directly that the model follows the series with no separator. A loop would bury that ordering. The method also gives the splitting comment a single home, so the explanation now sitting above the series block moves onto the method. The remark about the missing separator stays beside the line that concatenates.

Equivalence needs checking at the edges. A null or empty value was skipped before, and now it contributes "". A value with four or more parts left `cars` untouched before, and now it also contributes "". For the series, that matches the initial "". For the model, appending "" changes nothing. `split(":")` drops trailing empty strings. So "a:" still yields one part, "a", and "::" yields zero parts, which falls through to "" in both versions. Because the helper keeps the same `StringUtils.isNull` guard and the same length tests, nothing else in the row changes, and no caller is affected. `setType` and the constructor are untouched.

Two examples. Series "x:Y" with model "a:b:c" gives "意向车型:Yb" today: the series takes Y and the model appends b. The new lines return "Y" and "b", so the result is again "意向车型:Yb". Series "a:b:c:d" with model "Z" gives "意向车型:Z" today, because the four-part series adds nothing. The new method returns "" for the series and "Z" for the model, so the result is "意向车型:Z".

A unit test for the method should pin down null, "", a single value, two and three parts, four parts, the trailing-colon case, and "::". A test on the bound label should confirm that the series comes first with no separator. The method touches no Android view, so it is easy to test in isolation.

@@ -54,6 +54,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the part of a ':'-separated value to display. One part is used as is, two or three
+     * parts use the second, and four or more, or an empty value, give "". For example, "x:Y"
+     * gives Y.
+     */
+    private String displayPart(String value) {
+        if (StringUtils.isNull(value)) {
+            return "";
+        }
+        String s[] = value.split(":");
+        if (s.length == 1) {
+            return s[0];
+        }
+        if (s.length == 2 || s.length == 3) {
+            return s[1];
+        }
+        return "";
+    }
+
     @Override
     public InVitedViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new InVitedViewHolder(layoutInflater.inflate(R.layout.item_invited_to_stored_list, parent, false));
@@ -78,28 +97,8 @@
             holder.tvYuyueTime.setText("已逾期" );
         }
 
-        String cars = "";
-        if (!StringUtils.isNull(data.getIntentSeries())) {
-            // Each value is split on ':'. One part is used as is, two or three parts use the
-            // second, and four or more add nothing. For example, "x:Y" gives Y.
-            String s[] = data.getIntentSeries().split(":");
-            if (s.length == 1) {
-                cars = s[0];
-            }
-            if (s.length == 2 || s.length == 3) {
-                cars = s[1];
-            }
-        }
-        if (!StringUtils.isNull(data.getCarIntent())) {
-            String s[] = data.getCarIntent().split(":");
-            if (s.length == 1) {
-                // The model text is appended straight after the series with no separator.
-                cars = cars + s[0];
-            }
-            if (s.length == 2 || s.length == 3) {
-                cars = cars + s[1];
-            }
-        }
+        // The model text is appended straight after the series with no separator.
+        String cars = displayPart(data.getIntentSeries()) + displayPart(data.getCarIntent());
 
         holder.tvIntentionType.setText("意向车型:" + cars);
         int intentTime = data.getIntentTime();
